The database tests only ever work with one section, one bookmark set and one document. Every file entry the helper writes goes into section 1, the bookmark test uses a single set, and the figure test draws on a single document. Nothing checks that data stays where it belongs. A folder-tree delete could spill into another section, deleting one bookmark set could take another set's bookmarks with it, or one document's figures could show up under another, and no test would fail. I would like cases that pin down this separation, and the helpers should make such cases short to write.

Today the file-entry helper saveItem always sets item.sectionId to 1 and always reads the entry back with db.getFileInfo(1, bookId). Each file-entry test therefore runs entirely inside section 1. The bookmark test builds its two BookmarkRecord objects in an inline loop, hard-wired to the one set it created. The figure test inserts both figures for "d1". All of these assertions hold only within a single bucket. None of them would notice if the database ignored the section, the scenario or the book ID in its WHERE clauses.

The deletions matter most here. deleteFolderTree takes a section and a folder item. deleteScenario(setId, true) is documented in the test as removing the set's bookmarks. Both are destructive, and the current tests only check that the targeted rows disappear. They never check that unrelated rows survive. A query that filtered on bookID alone, or on folderID alone, would still pass everything here while quietly wiping data in other sections or sets.

So I want the helpers to be able to aim at a different bucket, and I want three new cases. The first covers a folder tree that exists in both section 1 and section 2. The second covers two bookmark sets, one of which is deleted. The third covers figures stored for two documents.

For file entries, the obvious choice is to give saveItem a section argument. The existing folder test calls saveItem with three arguments and expects section 1, and I do not want to touch those calls. So the three-argument form stays and delegates to a new four-argument form that takes the section first. The body stays the same except that it uses the given section both when setting sectionId and when reading the entry back. The comment that says the entry is read back "from section 1" has to become "from the section it was saved in", or it would be wrong.

I could instead add a separate helper only for section 2, but that would duplicate the whole body. An overload keeps the single write-then-read-back path, which is the point of the helper: callers see what was actually stored.

For bookmarks, the inline loop is the awkward part. A second test with two sets would have to repeat the same four field assignments several times. I'll pull them into a small saveBookmark(scenarioId, bookId, page) helper that fixes the section at 1 and saves with true, exactly as the loop does now. The existing test then calls it for page 5 and then page 2. The saving order is unchanged, so its assertion of List.of("5", "2") from getBookMarkCursor still describes the same situation, and no check is loosened.

The section case saves f1 under root and d1 under f1 in section 1, then saves the same two IDs in section 2 through the new overload. It asserts that section 2's copies were stored and that findFileInfo(2, "f1", "", "d1", "pdf") finds the document there. It then calls deleteFolderTree for the section-1 folder. Section 1's f1 and d1 must be gone, as in the existing test. Section 2's f1 must still be readable, and its folder cursor must still list exactly List.of("d1"). At present this scenario cannot be written at all, because every saveItem call lands in section 1. If the second calls were made with the old helper, they would simply re-save into section 1 and prove nothing. The assertion on getFolderCursor(2, "f1") follows the existing expectation that a folder cursor lists only the children, not the folder itself.

The bookmark case creates two sets with getOrCreateScenarioID(1, -1). The existing test already expects the first new set to be named "Bookmark set 001" and the next free name to be "Bookmark set 002". So after creating both, the second set's viewName should be "Bookmark set 002", and the IDs must differ. I save page 4 of d1 in the first set, and pages 7 of d1 and 9 of d2 in the second. The counts are 1 and 2, and the first set's cursor gives List.of("4"). After deleteScenario(first, true), the first set's count drops to 0 as before. The second set must still exist, and its cursor must still give List.of("7", "9") in saving order. That order expectation is the same one the existing test relies on. Deleting with true must clean up only the set being deleted.

The figure case mirrors the existing stroke as closely as possible, so it depends on no new meaning of the trailing getFigureCursor arguments. For d1 it uses filePage 2 and figureType 1 with one point (5, 6). A second stroke for d2 goes on page 4 with point (7, 8). getPrivateFigurePages(1, "d1") must give List.of("2") and the same call for d2 must give List.of("4"). getFigureCursor(1, "d1", 0, 1) must give only "5,6:", following the "x,y:" storage the existing comment describes, with no trace of "7,8:". The shared pages for d2 must be empty, because that stroke was not marked shared. I deliberately do not call getFigureCursor for d2. The existing test only shows what (0, 1) returns for a page-2 stroke, and leaning on page 4 would be guessing.

As edge cases, the same bookID in two sections depends on the database keying file entries by section as well as by ID. That is exactly what the test is meant to pin down. If the store treated IDs as global, the second save would collide, and the later assertions would fail loudly rather than pass by accident. Every new file-entry save uses rowId -1, as the helper already does, so each one is an insert. The column helper closes each cursor it walks, so every new assertion asks for a fresh cursor.

The file header lists what the tests cover and what the helpers do. It will be out of date once saveItem takes an optional section and a bookmark helper exists, so I'll extend it to mention separation by section, set and document and describe both helpers. No production code changes. No existing assertion is dropped or weakened. The three-argument saveItem behaves exactly as before for its current callers.

@@ -1,9 +1,11 @@
 /*
  * Drives DocumentDatabase directly against a fresh SQLite file for each test. The tests cover
  * saving, looking up and deleting accounts, file entries and folder-tree deletion, bookmark sets
- * with their bookmarks, figures stored per page, and rebuilding a version-1 file. setUp opens
- * test.db at version 1 before every test. saveItem writes one file entry and reads it back, and
- * column collects one cursor column as strings.
+ * with their bookmarks, figures stored per page, keeping file entries, bookmark sets and figures
+ * apart by section, set and document, and rebuilding a version-1 file. setUp opens test.db at
+ * version 1 before every test. saveItem writes one file entry, into section 1 unless a section is
+ * given, and reads it back from there; saveBookmark stores one bookmark of section 1 in a given
+ * set; column collects one cursor column as strings.
  */
 package app.account;
 
@@ -53,9 +55,13 @@
     }
 
     private DocumentItem saveItem(String bookId, String folderId, int isFolder) {
+        return saveItem(1, bookId, folderId, isFolder);
+    }
+
+    private DocumentItem saveItem(int sectionId, String bookId, String folderId, int isFolder) {
         DocumentItem item = new DocumentItem();
         item.rowId = -1;
-        item.sectionId = 1;
+        item.sectionId = sectionId;
         item.bookId = bookId;
         item.folderId = folderId;
         item.fileName = bookId;
@@ -65,9 +71,18 @@
         item.extension = isFolder != 0 ? "" : "pdf";
         item.isFolder = isFolder;
         db.saveFileInfo(item);
-        // Returns the entry as read back from section 1, not the object passed in, so the caller
-        // sees what was actually stored.
-        return db.getFileInfo(1, bookId);
+        // Returns the entry as read back from the section it was saved in, not the object passed
+        // in, so the caller sees what was actually stored.
+        return db.getFileInfo(sectionId, bookId);
+    }
+
+    private void saveBookmark(long scenarioId, String bookId, int page) {
+        BookmarkRecord bookmark = new BookmarkRecord();
+        bookmark.sectionId = 1;
+        bookmark.scenarioId = scenarioId;
+        bookmark.bookId = bookId;
+        bookmark.page = page;
+        db.saveBookMark(bookmark, true);
     }
 
     @Test
@@ -106,6 +121,23 @@
     }
 
     @Test
+    public void folderTreesInOtherSectionsAreLeftAlone() {
+        DocumentItem folder = saveItem("f1", "root", 1);
+        saveItem("d1", "f1", 0);
+        // The same IDs saved in section 2 are separate entries from those in section 1.
+        assertNotNull(saveItem(2, "f1", "root", 1));
+        assertNotNull(saveItem(2, "d1", "f1", 0));
+        assertEquals("d1", db.findFileInfo(2, "f1", "", "d1", "pdf").bookId);
+
+        // Deleting section 1's folder tree must not touch section 2's copy.
+        db.deleteFolderTree(1, folder, context.getFilesDir().getPath());
+        assertNull(db.getFileInfo(1, "f1"));
+        assertNull(db.getFileInfo(1, "d1"));
+        assertNotNull(db.getFileInfo(2, "f1"));
+        assertEquals(List.of("d1"), column(db.getFolderCursor(2, "f1"), "bookID"));
+    }
+
+    @Test
     public void bookmarksAndSetsAreListedInOrderAndDeleted() {
         // With -1 a new set is created, and the test expects the lowest free three-digit name; the
         // next free name is then 002.
@@ -113,14 +145,8 @@
         assertEquals("Bookmark set 001", db.getScenario(setId).viewName);
         assertEquals("Bookmark set 002", db.createUniqueScenarioName(1));
 
-        for (int page : new int[] {5, 2}) {
-            BookmarkRecord bookmark = new BookmarkRecord();
-            bookmark.sectionId = 1;
-            bookmark.scenarioId = setId;
-            bookmark.bookId = "d1";
-            bookmark.page = page;
-            db.saveBookMark(bookmark, true);
-        }
+        saveBookmark(setId, "d1", 5);
+        saveBookmark(setId, "d1", 2);
         // Bookmarks come back in the order they were saved, 5 then 2, not sorted by page.
         assertEquals(List.of("5", "2"), column(db.getBookMarkCursor(1, setId), "page"));
 
@@ -128,6 +154,27 @@
         assertNull(db.getScenario(setId));
         // Deleting the set with true must also remove its bookmarks, so the count for setId is 0.
         assertEquals(0, db.countBookMarks(1, setId));
+    }
+
+    @Test
+    public void bookmarksStayWithTheirOwnSet() {
+        long first = db.getOrCreateScenarioID(1, -1);
+        long second = db.getOrCreateScenarioID(1, -1);
+        assertTrue(first != second);
+        assertEquals("Bookmark set 002", db.getScenario(second).viewName);
+
+        saveBookmark(first, "d1", 4);
+        saveBookmark(second, "d1", 7);
+        saveBookmark(second, "d2", 9);
+        assertEquals(1, db.countBookMarks(1, first));
+        assertEquals(2, db.countBookMarks(1, second));
+        assertEquals(List.of("4"), column(db.getBookMarkCursor(1, first), "page"));
+
+        // Deleting one set with its bookmarks must leave the other set and its bookmarks intact.
+        assertTrue(db.deleteScenario(first, true));
+        assertEquals(0, db.countBookMarks(1, first));
+        assertNotNull(db.getScenario(second));
+        assertEquals(List.of("7", "9"), column(db.getBookMarkCursor(1, second), "page"));
     }
 
     @Test
@@ -152,6 +199,26 @@
     }
 
     @Test
+    public void figuresAreKeptPerDocument() {
+        FigureItem mine = new FigureItem();
+        mine.filePage = 2;
+        mine.figureType = 1;
+        mine.points = new ArrayList<>(List.of(new Point(5, 6)));
+        db.insertFigure(1, "d1", mine);
+        FigureItem other = new FigureItem();
+        other.filePage = 4;
+        other.figureType = 1;
+        other.points = new ArrayList<>(List.of(new Point(7, 8)));
+        db.insertFigure(1, "d2", other);
+
+        // Each document lists only its own pages and points.
+        assertEquals(List.of("2"), column(db.getPrivateFigurePages(1, "d1"), "page"));
+        assertEquals(List.of("4"), column(db.getPrivateFigurePages(1, "d2"), "page"));
+        assertEquals(List.of("5,6:"), column(db.getFigureCursor(1, "d1", 0, 1), "aryPoint"));
+        assertTrue(column(db.getSharedFigurePages(1, "d2"), "page").isEmpty());
+    }
+
+    @Test
     public void versionOneDatabaseIsRebuilt() {
         // Builds a version-1 file by hand, with a FileInfo table lacking the expected columns.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
